The company picker dialog is unusable as a picker. Its list never shows anything, because nothing ever gives the list data and the dialog offers no way to do so. Pressing OK only tells the listener that OK was pressed, not which company was chosen. The transfer flow that opens this dialog therefore cannot let the user pick a target company.

The dialog should accept a list of company names and show them as single-choice rows. Tapping a row should mark it. When OK is pressed, the listener must be able to find out which row is marked.

Today the dialog inflates its layout and finds the cancel button, the OK button and the RecyclerView. It gives the RecyclerView a vertical RecycleviewLayoutManager and wires both buttons to one click listener. Cancel dismisses the dialog. OK calls OnChangeCompanyListener.onChange() if a listener is set. Nothing ever calls setAdapter on companyList, and no public method accepts an adapter or any data. The RecyclerView therefore has zero items and lays out nothing. The dialog shows an empty box between two buttons.

The activity that uses the dialog builds it, registers itself through setChangeListener and implements onChange(). onChange() has no parameters, and the dialog has no getter. Even if rows could be shown, the callback would have no way to learn the user's choice. Both halves are missing, and each is useless without the other, so I fix them together.

The least disruptive shape keeps the existing interface exactly as it is. Changing onChange() to carry a position or a name would break the activity that implements it. Instead, the dialog keeps its own List<String> of company names and a selectedPosition. It gains setCompanies(List<String>) to fill the rows and getSelectedPosition() so the listener can read the choice from inside onChange(). The OK button keeps its current behaviour: it fires onChange() whether or not a row is marked, and it still does not dismiss. The listener already decides when to close, and it can now also decide what to do when nothing is selected.

I considered exposing a plain setAdapter pass-through and leaving the rows to the caller. That moves the missing selection logic into every caller, and the dialog's own job is choosing a company. The adapter belongs here. For the row view I use the platform's android.R.layout.simple_list_item_single_choice, whose root is a CheckedTextView. It provides a text slot and a checked state without a new layout resource, and it reads as a single-choice list.

The adapter is an anonymous RecyclerView.Adapter held in a field. Instance field initializers run before the constructor body, so it already exists when initView() calls companyList.setAdapter(companyAdapter), wherever the field sits in the class. The view holder is an empty anonymous subclass of RecyclerView.ViewHolder, because the row is a single view. In onBindViewHolder the row gets its text and setChecked(position == selectedPosition). Its click handler reads holder.getAdapterPosition() instead of the bound position, because the bound position can be stale after the data changes. It ignores NO_POSITION, stores the clicked index and calls notifyDataSetChanged() so the previously checked row clears.

Edge cases follow from this design. Before any data is supplied, selectedPosition is RecyclerView.NO_POSITION, and getItemCount() returns 0. The empty state stays as it is today, and a listener that reads the selection gets NO_POSITION. setCompanies clears the old names, copies the new ones, resets the selection to NO_POSITION and notifies the adapter. A stale index therefore never points into a different list. The list is copied instead of kept by reference, so later changes to the caller's list do not silently desync the adapter. Tapping an already-checked row just re-selects it. Nothing deselects a row, which fits a single-choice picker.

Two examples show the difference. Suppose a caller opens the dialog and passes ["A", "B", "C"] to setCompanies, the user taps the second row and then presses OK. Under the present lines there is no call to make: the list shows no rows, and onChange() fires with nothing to query. Under the new lines, three rows appear and "B" becomes checked. onChange() fires, and getSelectedPosition() returns 1, which the listener can use to index its own list. Now suppose the user presses OK without tapping anything. onChange() still fires, as it does today, and getSelectedPosition() returns RecyclerView.NO_POSITION.

Beyond the adapter and the two public methods, three smaller things change. The imports gain ViewGroup, CheckedTextView, List and ArrayList. initView() gains the setAdapter call next to the layout manager. The header comment now says that the dialog lists company names and that the listener reads the selection. The cancel path, the touch-outside setting and the style passed to super are untouched. The existing caller compiles and behaves as before until it starts passing names.

A test should pin down three things. After setCompanies with three names, the adapter reports three items and no selection. Performing a click on the second row's view leaves getSelectedPosition() at 1, with only that row checked after rebinding. Calling setCompanies again resets the selection to NO_POSITION. A further check should confirm that OK still invokes onChange() with and without a selection and still does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing a vertical RecyclerView between cancel and OK buttons. Cancel dismisses the
- * dialog. OK only calls OnChangeCompanyListener.onChange, so the listener decides whether to close
- * it. Touching outside does nothing.
+ * Dialog listing company names (set with setCompanies) as single-choice rows in a vertical
+ * RecyclerView between cancel and OK buttons. Tapping a row marks it. Cancel dismisses the dialog.
+ * OK only calls OnChangeCompanyListener.onChange; the listener reads getSelectedPosition() and
+ * decides whether to close it. Touching outside does nothing.
  */
 package com.torlalix.zixun.sunysan.dialog;
 
@@ -11,7 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.sunysan.view.RecycleviewLayoutManager;
@@ -23,6 +29,9 @@
     private Context context;
 
     private OnChangeCompanyListener changeListener;
+
+    private final List<String> companies = new ArrayList<String>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChangeCompanyDialog(Context context) {
         super(context, R.style.show_dialog);
@@ -39,6 +48,7 @@
         companyList = (RecyclerView) contentView.findViewById(R.id.change_list);
         // Vertical and not reversed, so items run from the top down.
         companyList.setLayoutManager(new RecycleviewLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        companyList.setAdapter(companyAdapter);
 
         cancelView.setOnClickListener(clickListener);
         okView.setOnClickListener(clickListener);
@@ -70,6 +80,52 @@
         this.changeListener = changeListener;
     }
 
+    // Replaces the shown names and clears the selection.
+    public void setCompanies(List<String> names) {
+        companies.clear();
+        companies.addAll(names);
+        selectedPosition = RecyclerView.NO_POSITION;
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    // Index of the marked row, or RecyclerView.NO_POSITION if none is marked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> companyAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            CheckedTextView item = (CheckedTextView) holder.itemView;
+            item.setText(companies.get(position));
+            item.setChecked(position == selectedPosition);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = clicked;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return companies.size();
+        }
+    };
+
     public interface OnChangeCompanyListener{
         void onChange();
     }
